Both TextBody1 overloads let the caller choose a font size, but the line height always stays at the value the theme sets for body1. Text that wraps at a larger size is therefore squeezed into lines meant for the default size, and small text gets oversized gaps. Make the line spacing keep body1's proportions at whatever size the caller asks for, in both the String and the AnnotatedString version. Text at the default size must look exactly as it does now. The preview should also show a larger text that runs over several lines.

Both overloads build their style with MaterialTheme.typography.body1.copy and pass the caller's fontSize into it. They pass no lineHeight, so copy carries over whatever body1 has, and the comment in the String overload says so outright. An sp line height is an absolute measure, so it does not react when fontSize changes. The caller can therefore change one half of a pair that the theme designed together, while the other half stays where it was.

Suppose the theme's body1 is 16sp with a 24sp line height. A call with fontSize 32sp currently gets 32sp glyphs on 24sp lines, so wrapped lines crowd or overlap each other. A call with 12sp also gets 24sp lines, which is twice the font size and looks loose. With the new calculation the first call gets 24 × 32 / 16 = 48sp and the second gets 24 × 12 / 16 = 18sp. Both then keep body1's ratio of 1.5. The actual theme values live elsewhere and still have to be checked, but the fault appears for any body1 that has an sp line height.

The style makes this more visible. Font padding is off, and the comment notes that the height then comes from line height alone, with Trim.None keeping the space above the first line and below the last. So even a single line of text at a custom size occupies a box sized for the default font, and the effect is not limited to text that wraps.

I considered giving both functions a lineHeight parameter. That would leave every existing call with a custom fontSize wrong until somebody revisits it, and each caller would have to know the theme's ratio. Setting the line height to Unspecified for custom sizes is another option, but it drops the theme's spacing and falls back to font metrics. Scaling body1's own value keeps the design intent and leaves both signatures alone.

The ratio only makes sense when all three values are in sp. If body1's line height is in em, it is already relative to the font size, and scaling it would apply the change twice. If it is Unspecified, the font metrics decide and there is nothing to scale. If either font size is in em or Unspecified, I have no sound ratio to compute. In all these cases the helper returns body1's line height untouched, which is what happens today. It does the same when either size is zero or less, so a zero base size cannot cause a division by zero.

The calculation goes into one private function, scaledLineHeight, which takes the base line height, the base font size and the requested size. The overloads still build their styles separately, and the KDoc on the AnnotatedString version already warns that a style change must be made in both, so both call the helper. I could merge the whole style construction, but that is a refactoring the fix does not need. The comment claiming that line height is simply kept becomes false and has to be reworded, and the file header should mention the scaling.

Callers that omit fontSize get body1's own size, so the ratio is 1 and their line height is unchanged. Callers that pass a different sp size will see their text take more or less vertical space whenever the theme has an sp line height. That is the purpose of the change, but a layout with a tight fixed height around large text probably deserves a look. In an AnnotatedString, the scaling follows the fontSize argument and not any font sizes set inside individual spans.

A test should read the text layout result through semantics and check the style's lineHeight for both overloads. With a body1 of 16sp on 24sp, it should expect 24sp at the default size, 48sp at 32sp and 18sp at 12sp. Further cases should pin that an em line height and an Unspecified one come through unchanged. The current preview only holds an empty string, which cannot reveal line spacing, so I add a second text at twice body1's size with an explicit line break.

@@ -1,9 +1,9 @@
 /*
  * Draws body text in the theme's body1 style. There are two overloads, one for plain String and
  * one for AnnotatedString, and both build the same style before handing it to Material Text. Each
- * starts from MaterialTheme.typography.body1, applies the caller's size and weight, turns off font
- * padding and sets proportional line-height alignment with no trimming. A preview shows one
- * instance inside LanrobexScreen.
+ * starts from MaterialTheme.typography.body1, applies the caller's size and weight, scales the line
+ * height to that size, turns off font padding and sets proportional line-height alignment with no
+ * trimming. A preview shows an empty text and an enlarged two-line text inside LanrobexScreen.
  */
 package com.lanrobex.worker.compose.components.texts
 
@@ -42,10 +42,16 @@
     fontWeight: FontWeight = MaterialTheme.typography.body1.fontWeight ?: FontWeight.Normal,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // copy keeps body1's other fields, such as family and line height, and replaces only these.
+    // copy keeps body1's other fields, such as family, and replaces only these. The line height
+    // follows the font size, so a custom size keeps body1's proportions.
     // Without font padding, the height comes from line height alone. Trim.None keeps the
     // line-height space above the first line and below the last.
     val textStyle = MaterialTheme.typography.body1.copy(
+        lineHeight = scaledLineHeight(
+            baseLineHeight = MaterialTheme.typography.body1.lineHeight,
+            baseFontSize = MaterialTheme.typography.body1.fontSize,
+            fontSize = fontSize,
+        ),
         fontSize = fontSize,
         fontWeight = fontWeight,
         platformStyle = PlatformTextStyle(
@@ -82,6 +88,11 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
     val textStyle = MaterialTheme.typography.body1.copy(
+        lineHeight = scaledLineHeight(
+            baseLineHeight = MaterialTheme.typography.body1.lineHeight,
+            baseFontSize = MaterialTheme.typography.body1.fontSize,
+            fontSize = fontSize,
+        ),
         fontSize = fontSize,
         fontWeight = fontWeight,
         platformStyle = PlatformTextStyle(
@@ -102,6 +113,22 @@
     )
 }
 
+/**
+ * Scales the base line height by the ratio of the requested font size to the base font size. The
+ * base line height is returned as it is when the three values are not all in sp, because an em line
+ * height already follows the font size and an unspecified one is left to the font metrics. The same
+ * goes for font sizes that are not positive.
+ */
+private fun scaledLineHeight(
+    baseLineHeight: TextUnit,
+    baseFontSize: TextUnit,
+    fontSize: TextUnit,
+): TextUnit {
+    val allInSp = baseLineHeight.isSp && baseFontSize.isSp && fontSize.isSp
+    if (!allInSp || baseFontSize.value <= 0f || fontSize.value <= 0f) return baseLineHeight
+    return baseLineHeight * (fontSize.value / baseFontSize.value)
+}
+
 @Preview
 @Composable
 fun TextBody1Preview() {
@@ -110,8 +137,14 @@
             modifier = Modifier.fillMaxSize().background(Color.White).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The text is empty, so the preview lays out a full-width element with no glyphs.
+            // This text is empty, so it lays out a full-width element with no glyphs.
             TextBody1(modifier = Modifier.fillMaxWidth(), text = "")
+            // Two lines at twice the default size show that the line height grows with the font.
+            TextBody1(
+                modifier = Modifier.fillMaxWidth(),
+                text = "First large line\nSecond large line",
+                fontSize = MaterialTheme.typography.body1.fontSize * 2,
+            )
         }
     }
 }
